The discount card accept request has a fixed body layout, but the card number and expiry date go into it without any check that they fit. A number longer than 16 characters leads to a negative pad count, and a card with no expiry date overwrites the field's "0000" default with nothing usable. A missing date should go out as "0000". A number that is too long, or a date that is not four characters, should be refused with an IllegalArgumentException rather than sent malformed.

The body definition gives the card number 16 characters and the expiry date 4, both as CT2StringFixed, and three numeric fields follow directly after them. The constructor only half respects that. It pads the number by 16 minus its length, which is right up to 16 characters, but nothing stops the subtraction going below zero. The date is assigned straight from the card, whatever its length. The definition does offer "0000" for that field, but the unconditional assignment replaces it even when the card has no date to give.

With concrete values: the number "123456" gives a pad count of 10 today and still will. A 19-digit number gives 16 - 19, so padRight is asked for -3 characters, which cannot produce a valid 16-character field; after the change the constructor throws, stating 19 and 16. An empty expiry date is stored today as an empty string. If the serializer writes it as it stands, the body is 29 bytes instead of 33 and the authentication code lands where the date belongs. After the change the stored value is "0000". A date such as "1227" passes through untouched in both cases.

For the long number I considered cutting it to 16 characters, but that would name a different card in a transaction the meter is being told to accept, so refusing is the only honest answer. The same goes for a date of one to three characters: I could pad it, but nothing here says whether the missing character belongs on the left or the right, and a guess could yield a plausible wrong date. An absent date is different, because the definition already states what an unset field contains. I assign that value explicitly instead of skipping the assignment, so the result is plain to read at the point where the date is converted.

I treat null and empty dates alike, since both mean the card carries no date. The number keeps its documented requirement of not being null. The padding itself stays with StringUtility.padRight and the same count, so every number of up to 16 characters gets what it gets today. The exception messages mention only lengths, not the card number, since such messages easily end up in logs.

The widths would now be needed in both the definition and the checks, so I give them names and use them in both places; otherwise the two could drift apart. The same applies to "0000". These are compile-time constants, so they are safe to use even if the superclass constructor asks for the body definition before this class's constructor body runs. The constructor's Javadoc also has to mention the new exception, because TaximeterManager builds this request from a discountCard and passes it directly to onSendComTax2Message. A refused card therefore surfaces there, before anything is sent, and whether that path should report it to the user still has to be checked.

Tests should pin the boundaries: a six-digit number and a 16-digit number are accepted, 17 digits throws; null and empty dates both give "0000", a four-character date is unchanged, and three or five characters throw. It is also worth asserting that the serialized body stays at 33 bytes for a card without an expiry date, since that is the property the meter probably depends on.

@@ -15,7 +15,10 @@
 public class DiscountCardTransactionAcceptRequest extends ComTax2Message {
     /**
      * The card and its DiscountCardNumber must not be null, since the constructor reads the card's
-     * fields and calls length() on the number.
+     * fields and calls length() on the number. A missing expiry date is sent as "0000".
+     *
+     * @throws IllegalArgumentException if the card number is longer than its field, or if an expiry
+     *                                  date is present but does not fill its field exactly
      */
     public DiscountCardTransactionAcceptRequest(final DiscountCard card) {
         super((byte) COMMAND.charAt(0), (byte) COMMAND.charAt(1), DestinationDevices.PC, DestinationDevices.TAX);
@@ -23,10 +26,8 @@
         _fields[0].value = card.TripNumber;
         // The enum's numeric value is stored in the one-byte card-type field.
         _fields[1].value = card.DiscountCardType.getValue();
-        // The pad count is 16 minus the number's length, for example 10 for a six-digit number,
-        // matching the 16-character field width.
-        _fields[2].value = StringUtility.padRight(card.DiscountCardNumber, 16 - card.DiscountCardNumber.length());
-        _fields[3].value = card.DiscountCardExpiryDate;
+        _fields[2].value = toCardNumberField(card.DiscountCardNumber);
+        _fields[3].value = toExpiryDateField(card.DiscountCardExpiryDate);
         _fields[4].value = card.AuthenticationCode;
         _fields[5].value = card.DiscountPercentage;
         _fields[6].value = card.DiscountLimitAmount;
@@ -41,13 +42,38 @@
         return new MessageField[]{
                 new MessageField<>(2, FieldType.CT2UInt16, 0),                 // trip number
                 new MessageField<>(1, FieldType.CT2Byte, (byte) 0),            // card type
-                new MessageField<>(16, FieldType.CT2StringFixed, "                "),   // card number
-                new MessageField<>(4, FieldType.CT2StringFixed, "0000"),               // card expiry date
+                new MessageField<>(CARD_NUMBER_LENGTH, FieldType.CT2StringFixed, "                "),   // card number
+                new MessageField<>(EXPIRY_DATE_LENGTH, FieldType.CT2StringFixed, NO_EXPIRY_DATE),      // card expiry date
                 new MessageField<>(4, FieldType.CT2UInt32, 0L),                // authentication code
                 new MessageField<>(2, FieldType.CT2UInt16, 0),                 // discount percentage
                 new MessageField<>(4, FieldType.CT2UInt32, 0L)                 // discount limit amount
         };
     }
 
+    private static String toCardNumberField(final String cardNumber) {
+        // For example 10 for a six-digit number, matching the 16-character field width.
+        final int padCount = CARD_NUMBER_LENGTH - cardNumber.length();
+        if (padCount < 0) {
+            throw new IllegalArgumentException("Card number has " + cardNumber.length()
+                    + " characters, at most " + CARD_NUMBER_LENGTH + " fit");
+        }
+        return StringUtility.padRight(cardNumber, padCount);
+    }
+
+    private static String toExpiryDateField(final String expiryDate) {
+        if (expiryDate == null || expiryDate.isEmpty()) {
+            return NO_EXPIRY_DATE;
+        }
+        if (expiryDate.length() != EXPIRY_DATE_LENGTH) {
+            throw new IllegalArgumentException("Card expiry date has " + expiryDate.length()
+                    + " characters, expected " + EXPIRY_DATE_LENGTH);
+        }
+        return expiryDate;
+    }
+
     public static final String COMMAND = "C6";
+
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int EXPIRY_DATE_LENGTH = 4;
+    private static final String NO_EXPIRY_DATE = "0000";
 }
